Text pages and scrolling lists give no sign that there is more content than fits. A long text page shows only its window of lines from the current first line. A long list is clipped to a band of whole rows and shifted to follow the cursor. In both cases the player cannot tell that lines or rows are hidden above or below. I want a small visual cue, a triangle above and/or below the visible area, shown only when something is actually hidden. Screens that draw their own cue should be able to switch it off.

Two kinds of menu item in paintMenu can hold more than the screen shows. The text pages (-3, -10, -11) hand drawLines a first line from getFirstLine and a count from getVisibleLines. drawLines stops at whichever limit comes first, so any lines before the first line, or after the window, are simply not drawn. The lists (-2, -4, -5, -8, -9) work differently. They clip to a band of visibleCount whole rows and shift itemTop by a computed scroll offset (or by getScrollOffset for -8 and -9), so rows above and below the band are cut off by the clip. Neither path tells the player that anything is missing. The primary and secondary labels are the only hint today, and they are driven by other conditions, not by what is really hidden.

The cue should come from the geometry that paintMenu already has, not from a new counter. For text pages this is direct. Lines are hidden above when getFirstLine is above zero. Lines are hidden below when getFirstLine plus getVisibleLines is less than the length of the first page. drawLines already returns the y just below the last line it drew, so I can catch that return value instead of throwing it away. That gives me the bottom of the block for free, and the top is textY.

Lists are less direct. Their scroll offset is not a clean row index. For -2/-4/-5 it is the summed height of rows above the cursor, less a quarter of textHeight, capped at the overflow height. It has no floor at zero, so a cursor near the top can push the list down instead of up. For -8 and -9 it is whatever getScrollOffset returns. Counting rows would mean copying that arithmetic. Checking positions is simpler and always agrees with what the clip actually does.

So I record itemTop right after all the scroll adjustments and before the row loop, as the first row's top. Inside the loop, once the inner while has drawn a row's lines, temp holds that row's top plus one line height per line. That is the foot of the row's text. Keeping the last such value gives the foot of the last row's text.

I deliberately use the text foot rather than the final itemTop. The row advance includes the 3-pixel gaps and, on the icon screens, a doubled step. With a scroll offset that is not a multiple of the row step, the advance could poke past the band while the text itself still fits. That would raise a false "more below".

The band itself is the one the row loop clips to: it starts at listTop plus one line height, less 2 pixels, and is visibleHeight plus 4 tall. A row is hidden above when the first row's top is less than listTop plus a line height. Rows are hidden below when the last text foot is greater than that same value plus visibleHeight.

Both comparisons are strict. An unscrolled list whose rows exactly fill visibleCount ends at the band edge and shows no cue. Multi-line rows that overflow a list with rowCount no greater than visibleCount do get a lower cue. That is correct, because those lines are clipped even though the scrolling code did not kick in.

Drawing goes into one static helper beside drawLines. It is static so that, like drawFrame, any screen could use it. It takes a centre x, the top and bottom edges of the area, and the two booleans. It fills an upward triangle whose base is 2 pixels above the top edge, and a downward one whose base is 2 pixels below the bottom edge. Each has a half-width and height of 4 pixels and uses the highlight outline colour 13277227, so it matches the existing highlight boxes. It returns at once when the option is off or nothing is hidden.

Graphics.fillTriangle is part of the same lcdui Graphics the file already draws with, so no import is needed. The helper saves and restores the current colour. That way font drawing and drawFooter after it see the same colour state as before. It also resets the clip to the whole screen, which is already the state at both call sites. In the text case paintBackground and drawLines leave it full. In the list case the clip is reset before the labels.

There are two call sites. In the text case the call follows drawLines directly, centred on the screen since the text runs from x 20 across the screen less 40. In the list case the call comes after the labels and uses width >> 1 as the centre. centerX on the icon screens is a left edge, not a centre, and screen 5 has a fixed 105, so it is the wrong anchor. itemTop is reused by the secondary label, which is another reason the list geometry has to be captured in its own variables.

The option is a public static flag, default on, next to paused and loading, with two constants for size and colour. A screen that draws its own scroll cue can clear the flag. Existing callers such as PlayCanvas compile and behave as before apart from the new triangles. I leave -6 and -7 alone: their showLines text is placed so that it ends at the screen bottom, so a lower cue would fall off the screen.

Here is a text-page example with line height 12, screen width 240, listBottom 218, a 20-line page, 5 visible lines and first line 0. textY is 111 and drawLines now returns 186. Today nothing shows that 15 lines remain. With the change, linesBelow is true (0 + 5 < 20) and a downward triangle is drawn with its base at y 188 and its tip at 192, spanning x 116 to 124. At first line 15 the lower cue disappears (15 + 5 is not less than 20), and an upward triangle appears with its base at 109 and its tip at 105.

Here is a list example, taken from the worked numbers in the scroll comment. textHeight is 192, rows are 15 pixels, 12 rows are visible, 20 rows are single-line, the cursor is 6, and listTop is 80. The band starts at 92 and the scroll offset of 42 moves the first row to 50. That is below 92, so the upper cue shows, with its base at 88. The last row's top is 50 + 19 × 15 = 335, so its text foot is 347. That is past 92 + 180 = 272, so the lower cue shows too, with its base at 276. A five-row list ends its text at 164 and gets no cue, exactly as today.

A test should pin down several things. Clearing the flag draws nothing. The colour is the same after the helper as before it. A text page at first line 0 and at the last window gives only the lower and only the upper cue. A list that exactly fills its visible rows gives neither cue.

@@ -3,8 +3,9 @@
  * code: text pages (-3, -10, -11), selectable lists with highlight boxes, icons and scrolling (-2,
  * -4, -5, -8, -9), and splash or header screens with optional lines (-6, -7). layoutItem computes
  * listBottom, which paintMenu then reads for vertical placement, so an item must be laid out
- * before it is painted. Backgrounds come from plain black, a tiled frame or a subclass image. The
- * static sprites, flags and blink counter are shared by every instance.
+ * before it is painted. Backgrounds come from plain black, a tiled frame or a subclass image. Text
+ * pages and lists mark lines or rows hidden above or below the visible area with small triangles.
+ * The static sprites, flags and blink counter are shared by every instance.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     */
    public static boolean paused = false;
    public static boolean loading = false;
+   /**
+    * When set, text pages and lists draw a small triangle above and below their visible area
+    * whenever lines or rows lie outside it; screens that show their own scroll cue can clear it.
+    */
+   public static boolean scrollArrows = true;
+   /**
+    * Half width, and height, in pixels of each scroll triangle.
+    */
+   public static final int SCROLL_ARROW_SIZE = 4;
+   /**
+    * Colour of the scroll triangles, the same as the highlight outline.
+    */
+   public static final int SCROLL_ARROW_COLOR = 13277227;
    /**
     * Bottom limit of the text or list area, set by layoutItem from the item type and read by
     * paintMenu; types that layoutItem does not handle keep the previous value.
@@ -236,6 +250,33 @@
       }
 
       return y;
+   }
+
+   /**
+    * Draws the scroll cues for an area between top and bottom, centred on centerX: an upward
+    * triangle whose base lies 2 pixels above top when moreAbove is set, and a downward one whose
+    * base lies 2 pixels below bottom when moreBelow is set. Nothing is drawn while scrollArrows
+    * is off. The clip is reset to the whole screen and the current colour is restored afterwards.
+    */
+   public static void drawScrollArrows(Graphics g, int centerX, int top, int bottom, boolean moreAbove, boolean moreBelow) {
+      if(!scrollArrows || (!moreAbove && !moreBelow)) {
+         return;
+      }
+
+      int oldColor = g.getColor();
+      g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+      g.setColor(SCROLL_ARROW_COLOR);
+      if(moreAbove) {
+         int baseY = top - 2;
+         g.fillTriangle(centerX - SCROLL_ARROW_SIZE, baseY, centerX + SCROLL_ARROW_SIZE, baseY, centerX, baseY - SCROLL_ARROW_SIZE);
+      }
+
+      if(moreBelow) {
+         int baseY = bottom + 2;
+         g.fillTriangle(centerX - SCROLL_ARROW_SIZE, baseY, centerX + SCROLL_ARROW_SIZE, baseY, centerX, baseY + SCROLL_ARROW_SIZE);
+      }
+
+      g.setColor(oldColor);
    }
 
    /**
@@ -346,8 +387,13 @@
                 // textY is (218 + 5) >> 1 = 111.
                 int bodyHeight = shownLines * (this.getFont().getLineHeight() + 3) - 80;
                 int textY = (this.listBottom - bodyHeight) >> 1;
-                drawLines(g, this.getFont(), currentItem.getPages()[0], 20, textY, ScreenConfig.screenWidth - 40, this.getFirstLine(),
+                int textBottom = drawLines(g, this.getFont(), currentItem.getPages()[0], 20, textY, ScreenConfig.screenWidth - 40, this.getFirstLine(),
                         this.getVisibleLines(), middle);
+                // Lines before getFirstLine or past the visible window put a triangle above or
+                // below the block: 20 lines, 5 visible and first line 0 give only the lower one.
+                boolean linesAbove = this.getFirstLine() > 0;
+                boolean linesBelow = this.getFirstLine() + this.getVisibleLines() < currentItem.getPages()[0].length;
+                drawScrollArrows(g, ScreenConfig.screenWidth >> 1, textY, textBottom, linesAbove, linesBelow);
                 // Both labels are right-aligned and drawn only when not hidden: the primary 80
                 // pixels below the header area, the secondary one line above listBottom plus the
                 // same header height.
@@ -488,6 +534,11 @@
                     }
                 }
 
+                // firstRowTop is where the first row lands after scrolling and lastTextBottom the
+                // foot of the last row's text; comparing them with the clip band afterwards tells
+                // whether rows are hidden above or below.
+                int firstRowTop = itemTop;
+                int lastTextBottom = itemTop;
                 int j;
                 int colored;
                 int temp;
@@ -671,6 +722,9 @@
                         ++itemH;
                     }
 
+                    // temp is now the foot of this row's text, before the row gap is added.
+                    lastTextBottom = temp;
+
                     // On the icon screens a row advances itemHeight plus a line step per extra
                     // line, so a two-line row at height 12 moves 30 + 15 = 45; elsewhere it moves
                     // lines times itemHeight.
@@ -699,6 +753,12 @@
                     itemTop = listTop + currentY - this.getFont().getLineHeight();
                     this.getFont().drawText(g, this.getSecondaryLabel(), 0, this.getSecondaryLabel().length, labelX, itemTop, Graphics.TOP | Graphics.LEFT);
                 }
+
+                // The cues sit just outside the clip band, which starts one line below listTop
+                // and is visibleHeight tall with 2 pixels to spare at each end.
+                int bandTop = listTop + this.getFont().getLineHeight();
+                drawScrollArrows(g, width >> 1, bandTop - 2, bandTop + visibleHeight + 2,
+                        firstRowTop < bandTop, lastTextBottom > bandTop + visibleHeight);
             }
 
             if (currentItem.getType() == -9) {
